The wallet tests repeat themselves in ways that make them harder to maintain. The refusal test copies the wallet start-up steps (build, wait for the balance request, settle) instead of reusing the shared entry point that the top-up and withdrawal tests already use. Both tests open the charge records the same way. The text checks join several `contains` calls with `&&`, so a failure only says that something was false, not which text is missing. Each step should live in one place, and a failed text check should name the missing text. No check may be weakened.

`wallet(api)` already captures the way the Mine tab opens the wallet. It builds `WalletActivity` through `setup()`, waits until `Balance.getBalance` has been recorded, and calls `settle()`. The refusal test repeats those three lines word for word. Nothing in `wallet()` depends on the answer being successful. It waits for the request, not for a particular balance. So the refusal test can call it directly. The only thing that becomes inaccurate is the javadoc, which says "with the server's balance in". With a refused answer the stored 10.00 is shown instead. I reword the javadoc to say the method returns once the balance request has been answered, whether the server gave a balance or refused. The top-up, invoice and withdrawal tests call `WalletTest.wallet(api)` and receive the same `WalletActivity` as before, because the body does not change.

Both tests open the charge records the same way: `click(wallet, R.id.rl_cz)` and then `open(wallet, ChargeRecordActivity.class)`. That pair belongs in a small private helper that takes the wallet and returns the opened `ChargeRecordActivity`. `open` is already assigned straight to a `ChargeRecordActivity` variable, so it is generic in the class it is given, and the helper can return its result as is. I name the helper `charges` to match the local variable. Java keeps method names and variable names apart, so `ChargeRecordActivity charges = charges(wallet);` compiles. The lambdas that later capture `charges` still refer to the local, which is effectively final.

The text checks are the bigger weakness. The fund-details check is `assertTrue(text(fund).contains("资金明细") && text(fund).contains("全部") && ...)`. It calls `text(fund)` four times and reports only a bare `AssertionError` when it fails. Suppose the tab strip renders without "收入". The current line fails, and nothing says which of the four strings was missing or what the screen showed. The same pattern appears for the all-tab list and for the charge rows, and the empty-state text in the refusal test is checked with a bare `assertTrue` as well.

I add one private helper that takes the shown text once and a varargs list of parts. It loops over the parts and asserts each with `assertTrue("missing " + part + " in " + shown, shown.contains(part))`. For the same missing "收入", the new call fails with a message that starts "missing 收入 in" and is followed by the whole screen text. The failure then explains itself.

I prefer this to splitting each chain into separate `assertTrue` lines. Splitting would add a dozen near-identical lines, and each would still need its own message to be useful. I also prefer it to a matcher library. The file uses only JUnit's `Assert`, and I don't want to add a dependency for a test helper. The helper uses `assertTrue`, which is already imported, so no import changes.

Semantics must stay at least as strict as today. The `&&` chain short-circuits at the first false operand and then fails. The loop throws at the first missing part. So the same set of inputs passes, and the same set fails. Every string in every check is carried over exactly: "资金明细", "全部", "收入", "支出"; "订单支付", "-35.00", "2024-05-01 09:00"; "充值记录", "+100.00"; "暂无数据". Order within each list is kept too, so the first reported failure is the same one the chain would have hit first. One small difference is that `text(fund)` is now evaluated once rather than four times. That can only make the check more consistent, since all parts are read from one snapshot of the screen.

The `Idle.until` waits stay as they are. `Idle.until(() -> text(charges).contains("余额充值"))` is a polling condition, not an assertion, and it has to re-read the screen on each poll. The same goes for the empty-view wait in the refusal test. Routing these through the assertion helper would turn a wait into an immediate failure, and that would change the behaviour.

Edge cases are limited. `page(fund, 0)` returns the `RecyclerView`, and `text(all)` is passed to the helper the same way `text(fund)` is. Both are already used as strings with `.contains`, so the helper's `String` parameter fits. A call with a single part, as in the empty-state check, works just as well as four parts. A call with zero parts would pass trivially, but none of the call sites does that.

In the refusal test, `wallet(api)` replaces the three copied lines. The `api.answer` overrides for code 1 are registered before it, as before, so the balance request still receives the refusal. The assertion that `R.id.balance` shows "10.00" follows immediately, and the toast check on "暂无记录" is untouched. In the first test, the only structural change is that the charge records are opened through the helper. The type-3 wait and the text wait that follow are unchanged.

After this, the tests read as a sequence of named steps: open the wallet, open the charges, assert what is shown. Each concern sits in one place. If the wallet start-up ever needs another settle or wait, the refusal test picks it up automatically alongside the top-up and withdrawal tests. A failing text check now names the text it could not find.

@@ -71,7 +71,10 @@
         api.stop();
     }
 
-    /** The wallet as the Mine tab opens it, with the server's balance in. */
+    /**
+     * The wallet as the Mine tab opens it, once the balance request has been answered, whether the
+     * server gave a balance or refused.
+     */
     static WalletActivity wallet(ApiServer api) {
         // setup() drives the activity to resumed, and the balance request is sent during that. The
         // method returns after the answer has been applied.
@@ -90,6 +93,19 @@
         return ((ViewGroup) screen.findViewById(R.id.vp)).getChildAt(position).findViewById(R.id.swipe_target);
     }
 
+    /** Asserts that shown contains every part, naming the first part that is missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + shown, shown.contains(part));
+        }
+    }
+
+    /** Opens the charge records from the wallet's rl_cz row. */
+    private static ChargeRecordActivity charges(WalletActivity wallet) {
+        click(wallet, R.id.rl_cz);
+        return open(wallet, ChargeRecordActivity.class);
+    }
+
     @Test
     public void balanceThenMoneyFlowByTabAndCharges() {
         WalletActivity wallet = wallet(api);
@@ -102,8 +118,7 @@
         FundDetailActivity fund = open(wallet, FundDetailActivity.class);
         // Fund details sends one records request per tab, with type 0, 1 or 2.
         Idle.until(() -> api.requests("Balance.getBalanceAndRecords").size() == 3);
-        assertTrue(text(fund).contains("资金明细") && text(fund).contains("全部") && text(fund).contains("收入")
-                && text(fund).contains("支出"));
+        assertShows(text(fund), "资金明细", "全部", "收入", "支出");
         // The types are sorted because the order in which the tabs load is not fixed by the test.
         assertEquals("[0, 1, 2]", api.requests("Balance.getBalanceAndRecords").stream().map(r -> r.get("type"))
                 .sorted().collect(Collectors.toList()).toString());
@@ -111,7 +126,7 @@
         Idle.until(() -> all.getAdapter().getItemCount() == 2);
         // Lays out again so the newly bound rows are measured and their text can be read.
         layout(fund);
-        assertTrue(text(all).contains("订单支付") && text(all).contains("-35.00") && text(all).contains("2024-05-01 09:00"));
+        assertShows(text(all), "订单支付", "-35.00", "2024-05-01 09:00");
 
         // Pushing up at the end: the next page, until the total is shown.
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) all.getParent();
@@ -128,12 +143,11 @@
         assertEquals(fund.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, api.requests("Balance.getBalanceAndRecords").size());
 
-        click(wallet, R.id.rl_cz);
-        ChargeRecordActivity charges = open(wallet, ChargeRecordActivity.class);
+        ChargeRecordActivity charges = charges(wallet);
         // The charge records screen asks for records with type 3.
         Idle.until(() -> "3".equals(api.last("Balance.getBalanceAndRecords").get("type")));
         Idle.until(() -> text(charges).contains("余额充值"));
-        assertTrue(text(charges).contains("充值记录") && text(charges).contains("+100.00"));
+        assertShows(text(charges), "充值记录", "+100.00");
     }
 
     @Test
@@ -141,19 +155,16 @@
         // Both endpoints answer code 1.
         api.answer("Balance.getBalance", j("{'code':1,'message':'稍后再试'}"))
                 .answer("Balance.getBalanceAndRecords", j("{'code':1,'message':'暂无记录'}"));
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        Idle.until(() -> api.last("Balance.getBalance") != null);
-        settle();
+        WalletActivity wallet = wallet(api);
         // The balance text keeps the stored 10.00 from setUp.
         assertEquals("10.00", text(wallet, R.id.balance));
-        click(wallet, R.id.rl_cz);
-        ChargeRecordActivity charges = open(wallet, ChargeRecordActivity.class);
+        ChargeRecordActivity charges = charges(wallet);
         // The empty view may not exist at first, so the wait checks that it is present and then
         // that it is visible.
         Idle.until(() -> charges.findViewById(R.id.empty_view) != null
                 && charges.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // Unlike the top-up amount list, this refusal shows the server's own message as a toast.
         assertEquals("暂无记录", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(charges).contains("暂无数据"));
+        assertShows(text(charges), "暂无数据");
     }
 }
